The variable dialog is always exactly 35% as wide as the usable screen. That suits a wide tablet, but on a phone in portrait or in a narrow split-screen window it leaves very little room for the label, the input field and the button. The screen that opens the dialog has no way to ask for a different size either.

Please keep the dialog at a readable width on narrow screens without letting it outgrow the usable width, and let the opening screen adjust its sizing. Wide screens should look as they do today by default.

The width of this dialog is decided in onResume, in two places. On API 30 and later it is `(width * 0.35).toInt()`, where `width` is the window bounds minus the left and right insets. On older versions it is `(size.x * 0.35).toInt()`, where `size` comes from `getSize` on the default display. Both branches repeat the same literal, and neither considers how large the result is in physical terms.

That is the cause of the problem. A fixed share of the pixels says nothing about readability, because the text, the input field and the button are probably laid out in density-independent units. Take a portrait phone with 1080 usable pixels and a density of 3. The present expression gives 378 px, which is only 126 dp. A label, an entry field and a button do not fit comfortably in that.

A larger fixed fraction is the simplest alternative, but it only moves the problem. Raising 0.35 to 0.8 would help the phone and make the dialog needlessly wide on a large tablet, where today's size is reasonable. Switching to WRAP_CONTENT for the width is no better, since the dialog would then change size with the length of each parameter's label. I prefer to keep the share and put a floor under it, expressed in dp so that it means the same on every density.

I choose 280 dp as the default floor. It fits on a 320 dp wide phone with some space on each side, and it leaves wide screens alone, because 35% of 800 dp is exactly 280 dp. From 800 dp of usable width upwards the share wins and the result is what it is now. Below that the dialog becomes wider than today, which includes small tablets in portrait: at 600 dp it goes from 210 dp to 280 dp. That is a visible change, and it is the intended one.

The floor needs a ceiling as well. In a split-screen window with only 240 dp of usable width, a plain minimum of 280 dp would ask for a window wider than the space available. So `dialogWidth` first raises the share to the minimum and then caps the result at the usable width. The order matters, because applying the minimum last would undo the cap in exactly this case.

For the phone example, the new calculation takes the share of 378 px, compares it with 280 × 3 = 840 px, and returns 840 px because that is still below 1080 px. For the example in the onResume comment, 1920 usable pixels at a density of 1.5, the share is 672 px and the minimum is 420 px, so the dialog stays at 672 px. I reword that comment so that it describes 672 px as the default share, since the final width now also depends on the density.

The opening screen gets two mutable properties, `widthFraction` and `minWidthDp`, next to `message` and `inputType`. I do not add constructor parameters. ItemDetailPrintFragment creates the dialog with a print parameter alone, and that call keeps compiling and picks up the defaults. Properties also follow the way this class already exposes its settings. A caller that really wants the old proportional width everywhere can set `minWidthDp` to zero, which turns the floor off because the share is then never below it.

Bad values should fail where they are set, not later as a strangely sized window. The setter of `widthFraction` therefore requires a value above 0 and at most 1, which also rejects NaN because both comparisons are false for it. The setter of `minWidthDp` rejects negative numbers. Both throw IllegalArgumentException through `require`. Only callers that use the new properties can meet these exceptions. The values are read in onResume, so changing them while the dialog is on screen does nothing until it resumes again. I state that in the property comment instead of resizing from the setter, which would also have to handle a dialog that does not exist yet.

Both branches of onResume call the same helper, so the rule cannot drift between API levels. How each branch measures the usable width stays as it is, and so do the wrapped height and the centred gravity. The default fraction remains the Double 0.35 and the result is still truncated with `toInt()`, so where the share wins there is no rounding difference. The two defaults go into the companion object beside `DEFAULT_POSITION`, which other classes read and which keeps its name and value.

A test should show the dialog and read the width from its window attributes. The cases worth pinning down are a wide screen where the share wins, a 1080 px screen at density 3 that gives 840 px, and a window narrower than 280 dp where the width equals the usable width. One more case should set `minWidthDp` to zero and expect 378 px on the same phone. Finally, the setters should reject 0.0 and 1.5 for `widthFraction` and -1 for `minWidthDp`, and accept 1.0 and 0 respectively.

@@ -3,7 +3,8 @@
  * text to a VariableSelectionListener. onCreateDialog removes the title bar. onCreateView inflates
  * the card layout and builds ItemCardBinding2 by hand from four looked-up child views.
  * onViewCreated sets up the field according to the parameter's variable type and wires the action
- * button. onResume sizes the window to 35% of the usable screen width, centred. The label text and
+ * button. onResume sizes the window to a share of the usable screen width, 35% by default, but not
+ * below a minimum width in dp where the screen has room for it, and centres it. The label text and
  * the input type are copied from PrintParam once, at construction.
  */
 package com.dordefen.menupilot.ui.itemDetail
@@ -73,10 +74,42 @@
     var message = param.displayText
     var inputType= param.variableType
 
+    /**
+     * Share of the usable screen width that the dialog takes, above 0 and at most 1. It is read in
+     * onResume, so a dialog that is already on screen keeps its width until it resumes again.
+     */
+    var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be above 0 and at most 1: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Width in dp that the dialog keeps when widthFraction would make it narrower. Zero turns the
+     * minimum off. It is read at the same time as widthFraction.
+     */
+    var minWidthDp: Int = DEFAULT_MIN_WIDTH_DP
+        set(value) {
+            require(value >= 0) { "minWidthDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the window width in pixels for the given usable width, also in pixels.
+     */
+    private fun dialogWidth(usableWidth: Int): Int {
+        val share = (usableWidth * widthFraction).toInt()
+        val minimum = (minWidthDp * resources.displayMetrics.density).toInt()
+        // The cap comes last, so that a window narrower than the minimum is filled, not exceeded.
+        return share.coerceAtLeast(minimum).coerceAtMost(usableWidth)
+    }
+
     override fun onResume() {
         // On API 30 and later, the width comes from the window metrics minus the system bar
         // insets, ignoring their visibility. For example, bounds 2000 px wide with 80 px of right
-        // inset gives 1920 × 0.35 = 672 px.
+        // inset gives 1920 usable px, and the default share of that is 672 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = requireActivity().windowManager.currentWindowMetrics
             val insets =
@@ -84,7 +117,7 @@
             val width = metrics.bounds.width() - insets.left - insets.right
             val height = metrics.bounds.height() - insets.bottom - insets.top
             dialog!!.window?.apply {
-                setLayout((width * 0.35).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                setLayout(dialogWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
             }
         } else {
@@ -93,7 +126,7 @@
             dialog!!.window!!.apply {
                 val size = Point()
                 windowManager.defaultDisplay.getSize(size)
-                setLayout((size.x * 0.35).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                setLayout(dialogWidth(size.x), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
             }
         }
@@ -216,5 +249,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * With both defaults, the minimum only matters below 800 dp of usable width, because 35%
+         * of 800 dp is 280 dp.
+         */
+        const val DEFAULT_WIDTH_FRACTION = 0.35
+        const val DEFAULT_MIN_WIDTH_DP = 280
     }
 }
